Typing in the login fields is more expensive than it needs to be. Every inserted character or paste runs the special-character check, which rebuilds its regular expression from scratch each time, and the shared text watcher asks the activity for the focused view twice per change. Keystrokes should cost as little as possible while rejecting exactly the same input and updating the same tips as today.

The first input filter that setEditTextInputSpeChat installs is an anonymous InputFilter. Its filter method declares the speChat character class as a local String and calls Pattern.compile on it, then matches against source.toString(). The platform calls filter on every change to the EditText, including each typed character and each paste, and both fields carry their own copy of this filter. So each keystroke in either field compiles the same fairly long character class again and copies the inserted text into a fresh String before searching it. The expression never changes and depends on nothing in the call, so compiling it once per keystroke is pure waste on the typing path.

I will compile the pattern once into a private static final Pattern next to setEditTextInputSpeChat and have the filter create its Matcher from that. I will keep the expression text exactly as it is, so the set of rejected symbols does not change. Pattern is immutable and safe to share, and a new Matcher per call is cheap. Sharing one Matcher and resetting it would save a little more, but it would add shared mutable state to a static helper for almost no gain. The Matcher can take source as a CharSequence directly, which drops the toString copy. find still searches the whole inserted text, so the existing comment, which says one symbol anywhere drops everything, stays true.

The other part of the typing path is afterTextChanged. It calls this.getActivity().getCurrentFocus() once for the null check and again to read the id. It also builds s.toString().trim() before it knows whether the focused view is one of iptIds. I will fetch the focused view once into a local, and I will resolve the index through getIndexOf before building the trimmed string, so an unrelated focused view returns without allocating. The order of the checks is the same: no focus returns, an unknown id returns, and otherwise contents[index] and the tip are updated as before. The comment above the method still describes this correctly.

The results do not change. Inserting "#" into the account field makes find succeed and returns "" both before and after. Pasting "ab" finds nothing and returns null, so the text is kept. Typing "a" with the password field focused gives index 1, sets contents[1] to "a" and makes login_pwTip_txt INVISIBLE in both versions. The lone-space filter and the LengthFilter built from maxLen are not touched.

A test should pin the filter's behaviour rather than its speed. It should check that setEditTextInputSpeChat still blanks input containing "#" or a full-width "，", keeps plain letters and digits, and still drops a lone " ". The login fragment should also still be reachable as the current fragment in the shell job flow, since the existing test checks for it. Nothing outside this class needs to change, because setEditTextInputSpeChat keeps its public static signature.

@@ -114,6 +114,12 @@
 
 
     /**
+     * 特殊字符正则，只编译一次；每次输入都会执行过滤，避免重复编译
+     */
+    private static final Pattern SPE_CHAT_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
      * 设置edittext禁止输入空格，特殊字符
      */
     public static void setEditTextInputSpeChat(EditText editText, int maxLen) {
@@ -123,9 +129,7 @@
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
+                Matcher matcher = SPE_CHAT_PATTERN.matcher(source);
                 // find searches the whole inserted text, so one symbol anywhere drops all of it;
                 // e.g. pasting ab#c inserts nothing.
                 if (matcher.find()) {
@@ -173,11 +177,13 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so the focused view's id picks the slot; with nothing
         // focused, or focus outside iptIds, the change is skipped.
-        if (this.getActivity().getCurrentFocus() == null) return;
-        int id = this.getActivity().getCurrentFocus().getId();
-        String msg = s.toString().trim();
+        // 每次输入都会回调，当前焦点只取一次
+        View focus = this.getActivity().getCurrentFocus();
+        if (focus == null) return;
+        int id = focus.getId();
         int index = getIndexOf(iptIds, id);
         if(index == -1) return;
+        String msg = s.toString().trim();
         contents[index] = msg;
         int tipId = tipIds[index];
         TextView tip = view.findViewById(tipId);
